EarlyBirdFilter always applies its look at a strength of 0.3. The value is private and is sent to the shader only during init, so an app cannot offer an intensity control for this filter.

Let callers read and set `strength`, before init or while the filter is running. A new value should show from the next drawn frame, without calling init again. Values outside 0 to 1 should be limited to that range, and NaN should be refused with an IllegalArgumentException. Callers that never set a strength must keep getting 0.3.

The strength of this filter is a private var that starts at 0.3f and has no setter, and its own comment says so. The value reaches the shader through one setUniform1f call in init, right after strengthLocation is looked up. In effect the filter has a parameter in its shader that nobody outside the class can use. For a style filter in a video SDK, an intensity control is the first thing an app is likely to want.

There are two separate obstacles. The first is visibility, because the field is private. The second is timing: even if the field were public, a value assigned after init would sit in the object and never get to the shader, because draw does not write it. Opening the field alone would therefore produce a property that appears to work and silently does nothing on a running filter. Both obstacles have to go together.

For the public side I make strength itself a public property with a custom setter. The name already exists in the class and matches the shader uniform, and Kotlin callers get reading and writing in one member. I considered passing the value through the constructor or together with the bitmaps, but either would tie it to setup time. A slider needs to change it while frames are being drawn, so a property is the better fit.

The setter should not call setUniform1f directly. GL calls only work on the thread that owns the context, and a slider callback probably runs on the UI thread, where the call would have no effect or would hit the wrong context. So the setter only stores the value, and draw, which already issues GL work, sends it on. That also means a value set before init needs no special handling, because init picks up whatever is stored at that moment.

Since the writer and the reader may be on different threads, I mark the property @Volatile, so that the drawing thread sees a new value promptly. The upload helper copies strength into a local variable first and uses that copy for the comparison, the uniform and the record of what was uploaded. If another value arrives in the middle, the record still matches what was really sent, and the newer value is picked up by the following draw.

Inside draw the position matters. A uniform write goes to the program that is currently in use, so the write has to come after that program is bound and before the vertices are drawn. The active calls take the sampler uniform locations, so the program is probably bound by the time they have run. I place the upload directly after the last of them and before enableVertex. How the base class binds the program is still worth checking when this is tried on a device.

Writing the uniform on every frame would be the shortest solution, and it would not be expensive. I still prefer to remember the last uploaded value and skip the write when nothing has changed. A filter whose strength is never touched then sends the uniform once from init, as it does today, and its draw calls make no additional GL call. The cost is one private float and one comparison per frame.

That memory creates one trap, which is a second init. If init runs again, probably with a new program, the new program does not hold the old value, yet the remembered value would equal strength and the write would be skipped. So init resets uploadedStrength to Float.NaN before it calls the helper. NaN compares unequal to every float, including itself, so the write after it always happens. The field starts as NaN for the same reason.

The same property of NaN makes it a bad input. coerceIn would let it through, because both of its range comparisons are false for NaN. The helper would then find it unequal to the recorded value on every frame and would keep sending a meaningless number to the shader. I refuse it in the setter with require, which throws an IllegalArgumentException where the mistake is made and leaves the previous strength in place.

For other values I limit the range to 0 through 1 instead of throwing. A slider or an animation easily overshoots by a small amount, and stopping at the end of the range is what the user expects there. I assume that the shader uses strength as a blend factor, for which 0 to 1 is the natural range. That should be confirmed in the fragment shader, but the present default of 0.3 fits the assumption.

Take an app that wants 0.8. With the present lines it has no way to say so, and the uniform receives 0.3 in init and nothing afterwards. With the new lines, init uploads 0.3 and records it. After the app assigns 0.8, the next draw sees that 0.8 differs from 0.3, writes 0.8 and records that. The draw after it finds both equal and writes nothing. Assigning 1.4 instead stores 1.0, and reading the property back returns 1.0, so a control can show the value that is really used.

The limits and the default become public constants in a companion object. An app that builds a slider needs the two ends of the range and a position to return to, and copying 0.3 into app code would let the two drift apart. The comments also have to follow: the header speaks of a fixed strength, the field comment says that a later change has no effect, and the comment in init claims to mark the only write. All three would be wrong afterwards.

A test of the property needs no GL context, provided that the base constructor does not need one. It should pin down that a new filter reports 0.3, that -0.2 becomes 0 and 1.4 becomes 1, and that NaN throws and keeps the earlier value. The upload needs a device test: render one frame at 0, set 1, render again without init and check that the pixels differ. A further case should set 0.8, call init a second time and check that the output still matches 0.8.

@@ -1,9 +1,10 @@
 /*
  * Sets up a five-texture style filter. setParameters stores five bitmaps. init uploads them
  * through TextureHelper, builds on the vertex and early-bird fragment shader resources, caches the
- * attribute and uniform locations, and writes a fixed strength. getSamplers pairs each uploaded
+ * attribute and uniform locations, and writes the current strength. getSamplers pairs each uploaded
  * handle with the uniform it feeds, and draw uses the locations that init cached. Calls must come
- * in the order setParameters, init, draw.
+ * in the order setParameters, init, draw. strength may be set at any point in that order; a value
+ * set after init reaches the shader with the next draw.
  */
 package com.belraren.shortvideosdk.texture.impl.filter.style
 
@@ -12,6 +13,23 @@
 import com.belraren.shortvideosdk.texture.impl.filter.BaseMultipleSamplerFilter
 
 class EarlyBirdFilter constructor(width: Int = 0, height: Int = 0, textureId: IntArray = IntArray(1)) : BaseMultipleSamplerFilter(width, height, textureId) {
+
+    companion object {
+        /**
+         * Lowest value that strength can hold.
+         */
+        const val MIN_STRENGTH = 0f
+
+        /**
+         * Highest value that strength can hold.
+         */
+        const val MAX_STRENGTH = 1f
+
+        /**
+         * Value of strength until a caller sets another one.
+         */
+        const val DEFAULT_STRENGTH = 0.3f
+    }
 
     // two
     private var texture1: Bitmap? = null
@@ -25,15 +43,31 @@
     private var texture5: Bitmap? = null
 
     /**
-     * Fixed at 0.3 with no setter. It reaches the shader only through the single setUniform1f call
-     * in init, so changing it later has no effect on the uniform unless init runs again.
+     * How strongly the look is applied. Values outside MIN_STRENGTH..MAX_STRENGTH are limited to
+     * that range, so reading it back returns the value that is really used.
+     *
+     * The setter only stores the value and makes no GL call, so it may be used from any thread and
+     * before or after init. The shader receives the value in init or in the next draw.
+     *
+     * @throws IllegalArgumentException if the new value is NaN; the old value is kept then.
      */
-    private var strength = 0.3f
+    @Volatile
+    var strength = DEFAULT_STRENGTH
+        set(value) {
+            require(!value.isNaN()) { "strength must not be NaN" }
+            field = value.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        }
 
     private var aPositionLocation = 0
     private var aTextureCoordinateLocation = 0
 
     private var strengthLocation = 0
+
+    /**
+     * The strength that the shader program holds now, or NaN if none has been written to it yet.
+     * NaN is unequal to every value, so the next uploadStrength call always writes.
+     */
+    private var uploadedStrength = Float.NaN
 
     /**
      * Each handle sits in a one-element array so that getSamplers can hand over the array itself
@@ -81,6 +115,9 @@
         active(uTextureLocation4[0])
         active(uTextureLocation5[0])
 
+        // 更新强度
+        uploadStrength()
+
         // 绘制顶点
         enableVertex(aPositionLocation, aTextureCoordinateLocation)
         draw()
@@ -88,6 +125,20 @@
 
         // 释放贴图
         inactive()
+    }
+
+    /**
+     * Writes strength to the shader if it differs from the value written last. Must run on the GL
+     * thread after init has looked up strengthLocation.
+     */
+    private fun uploadStrength() {
+        // Read once, because another thread may set strength in the meantime.
+        val current = strength
+        if (current == uploadedStrength) {
+            return
+        }
+        setUniform1f(strengthLocation, current)
+        uploadedStrength = current
     }
 
     override fun getSamplers(): Array<Sampler>? {
@@ -121,9 +172,10 @@
         uTextureLocation4[0] = getUniformLocation("uTexture5")
         uTextureLocation5[0] = getUniformLocation("uTexture6")
 
-        // This is the only place in this class where strength is written to the shader.
+        // Forget the value uploaded before, so that strength is written again on every init.
         strengthLocation = getUniformLocation("strength")
-        setUniform1f(strengthLocation, strength)
+        uploadedStrength = Float.NaN
+        uploadStrength()
 
         aTextureCoordinateLocation = getAttribLocation("aTextureCoord")
     }
